Moving between the pages of the form can only be done from the page list on the left. Someone filling in a page must leave the field they are in and click the next entry, or give the list focus first to use the arrow keys. The window should offer first, previous, next and last page commands in the menu bar, with keyboard shortcuts that work from anywhere in the window. Commands that make no sense on the page shown, such as "previous" on the first page, should be greyed out. This matters because the form is long and filled in sequentially.

Today the constructor builds a menu bar with only "Ficheiro" and "Ações". One way to change page is the `jList_Paginas` selection listener, which calls `show_page` with the tag at the selected index. `Frame_Validar` also calls `f.show_page` when a validation line is picked, so there are two entry points into the same method. Neither gives a sequential "go on to the next page" step. The list's own arrow-key handling works only while the list has focus, and it almost never does when someone is typing into a page.

I want a third menu, "Páginas", with four items: "Primeira Página", "Página Anterior", "Página Seguinte" and "Última Página". Each has an accelerator. Menu accelerators are processed as window-wide bindings, so they fire whatever component inside the page has focus. I add the menu after "Ações" rather than between the existing two. That keeps the position of the existing menus, which other code or tests may rely on when they walk the menu bar.

For the shortcuts I avoid Ctrl+PageUp and Ctrl+PageDown. The page sits inside `jScrollPane_Pagina`, and scroll panes bind those keys as ancestor-of-focused-component bindings for horizontal scrolling. Those bindings are consulted before menu accelerators, so they would swallow the keystroke. Alt with Home, Left, Right and End is much less likely to be taken by text fields or the list. It also reads naturally as back and forward. This needs `KeyStroke`, `KeyEvent` and `InputEvent`, so three imports join the existing blocks in alphabetical place.

The items are instance fields next to `tag_actual`, not locals of the constructor. Their enabled state has to change whenever the shown page changes, and that happens in `show_page`. Field initialisers run before the constructor body, so the items already exist when the constructor wires them up and when its last line calls `show_page` for the first page.

The movement itself goes through one small method that takes a position in `Paginas.tags` and, if it is within range, calls `show_page` with the tag there. Previous and next compute `Paginas.tags.indexOf(tag_actual)` minus or plus one. First and last pass 0 and `size() - 1`. Routing through `show_page`, rather than setting the list selection directly, keeps one path for every way of changing page. `show_page` already syncs the list with `setSelectedIndex`. The re-entry from the list listener still ends at the `tag.equals(tag_actual)` check, so nothing is rebuilt twice. An out-of-range index, such as next on the last page, does nothing.

Enablement comes from a second method that reads the index of `tag_actual` and the list size. Previous and first are enabled when the index is above 0. Next and last are enabled when the index is at least 0 and below `size - 1`. `show_page` calls it right after updating the list selection, so navigating from the list, from the menu or from `Frame_Validar` all keep the menu right. The early return in `show_page` for an unknown or already shown tag skips the update, which is correct: the shown page has not changed.

The case with no pages needs care. The constructor only calls `show_page` when `captions.length > 0`, so with an empty configuration `tag_actual` stays null. I call the update once before that line. `indexOf(null)` on the tag list gives -1, probably an ordinary `List` or `Vector` given the `get`, `size` and `indexOf` calls already made on it. So all four items start disabled and stay that way. Without that call they would be left enabled by default. Pressing Alt+Right would then compute index 0 on an empty list, which the range check would catch, but the menu would still be misleading. I extend the comment on that constructor line to say the navigation stays disabled.

A tag whose `getPage` returns null is another edge. `ir_para` would hand it to `show_page`, which ignores it, so the user stays put. That mirrors what clicking that entry in the list does today, so I do not special-case it.

Take five configured pages with the first shown at start. Today, reaching the second page while typing in a field of the first needs a mouse click on the list. With the new menu, the first page has "Página Anterior" and "Primeira Página" greyed out and the other two enabled. Alt+Right shows the second page, selects its entry in the list, and enables all four items. On the fifth page, Alt+Right does nothing because "Página Seguinte" is greyed out there, and the index it would compute, 5, is outside the range anyway. With a single page, the index is 0 and the size is 1, so all four items are disabled.

A test should build a frame over a configuration with several pages, click "Página Seguinte" and check that `tag_actual` is the second tag and that the list selection followed. It should then check the enabled flags on the first and last pages. It should also confirm that selecting a page through `show_page` directly, as `Frame_Validar` does, updates the flags too. Nothing about saving, opening, validation or sending changes. The existing static menu items and their enabling by `CBRegisto_Params` are untouched.

@@ -4,6 +4,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -23,6 +25,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.plaf.basic.BasicInternalFrameUI;
@@ -79,6 +82,10 @@
 	JScrollPane jScrollPane_Pagina = new JScrollPane();
 	Frame_Validar validacao;
 
+	// navegação entre páginas (menu Páginas); o estado é atualizado pelo show_page
+	JMenuItem jMenuPaginas_Primeira = new JMenuItem("Primeira Página"), jMenuPaginas_Anterior = new JMenuItem("Página Anterior"),
+			jMenuPaginas_Seguinte = new JMenuItem("Página Seguinte"), jMenuPaginas_Ultima = new JMenuItem("Última Página");
+
 	fmeFrame()
 	{
 		setTitle(title);
@@ -86,7 +93,7 @@
 		setSize(960, 720);
 
 		JMenuItem abrir = new JMenuItem("Abrir..."), sair = new JMenuItem("Sair");
-		JMenu file = new JMenu("Ficheiro"), accoes = new JMenu("Ações");
+		JMenu file = new JMenu("Ficheiro"), accoes = new JMenu("Ações"), paginas = new JMenu("Páginas");
 		file.add(abrir);
 		file.add(jMenuFile_Save);
 		file.add(jMenuFile_SaveAs);
@@ -99,10 +106,25 @@
 		accoes.add(jMenuAccoes_Limpar);
 		accoes.addSeparator();
 		accoes.add(jMenuAccoes_Enviar);
+		paginas.add(jMenuPaginas_Primeira);
+		paginas.add(jMenuPaginas_Anterior);
+		paginas.add(jMenuPaginas_Seguinte);
+		paginas.add(jMenuPaginas_Ultima);
+		// Accelerators work from any field of the page, not only when the list has focus.
+		jMenuPaginas_Primeira.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK));
+		jMenuPaginas_Anterior.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK));
+		jMenuPaginas_Seguinte.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK));
+		jMenuPaginas_Ultima.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.ALT_DOWN_MASK));
 		JMenuBar bar = new JMenuBar();
 		bar.add(file);
 		bar.add(accoes);
+		bar.add(paginas);
 		setJMenuBar(bar);
+
+		jMenuPaginas_Primeira.addActionListener(e -> ir_para(0));
+		jMenuPaginas_Anterior.addActionListener(e -> ir_para(Paginas.tags.indexOf(tag_actual) - 1));
+		jMenuPaginas_Seguinte.addActionListener(e -> ir_para(Paginas.tags.indexOf(tag_actual) + 1));
+		jMenuPaginas_Ultima.addActionListener(e -> ir_para(Paginas.tags.size() - 1));
 
 		abrir.addActionListener(e -> menu_abrir());
 		// ficheiro is null until a save or open succeeds. In that case Save falls through to the
@@ -137,7 +159,9 @@
 		getContentPane().add(lista, BorderLayout.WEST);
 		getContentPane().add(jScrollPane_Pagina, BorderLayout.CENTER);
 
-		// The first configured page is shown at start. With no pages, tag_actual stays null.
+		// The first configured page is shown at start. With no pages, tag_actual stays null and the
+		// page navigation stays disabled.
+		atualizar_navegacao();
 		if (captions.length > 0) show_page((String) Paginas.tags.get(0));
 	}
 
@@ -161,9 +185,30 @@
 		p.setVisible(true);
 		jScrollPane_Pagina.setViewportView(d);
 		jList_Paginas.setSelectedIndex(Paginas.tags.indexOf(tag));
+		atualizar_navegacao();
 	}
 
 	Pagina_Base pagina() { return (Pagina_Base) Paginas.getPage(tag_actual); }
+
+	/**
+	 * mostra a página na posição i da lista; posições fora da lista são ignoradas
+	 */
+	void ir_para(int i)
+	{
+		if (i >= 0 && i < Paginas.tags.size()) show_page((String) Paginas.tags.get(i));
+	}
+
+	/**
+	 * ativa só os movimentos possíveis a partir da página mostrada (nenhum sem página)
+	 */
+	void atualizar_navegacao()
+	{
+		int i = Paginas.tags.indexOf(tag_actual), n = Paginas.tags.size();
+		jMenuPaginas_Primeira.setEnabled(i > 0);
+		jMenuPaginas_Anterior.setEnabled(i > 0);
+		jMenuPaginas_Seguinte.setEnabled(i >= 0 && i < n - 1);
+		jMenuPaginas_Ultima.setEnabled(i >= 0 && i < n - 1);
+	}
 
 	/**
 	 * validação da página mostrada (pagina) ou de todas; cada grupo de página fica com a sua tag
